A monitoring list forgets where the user was reading whenever its tab's view is torn down and rebuilt, for example after moving a few tabs away. It comes back at the first row, so someone working through a long list of records has to find the place again. When a tab returns and its records load, the list should reopen at the row, and the scroll within it, that was at the top before. If fewer records are loaded than that, it should go to the last loaded row. A list emptied on purpose should start from the top.

The position of a list lives entirely in its layout manager, and setupRecyclerView builds a fresh LinearLayoutManager inline and hands it straight to the recycler view. Nothing in the fragment keeps a reference to it, and onDestroyView does nothing with the list before the superclass teardown and the EventBus unregister. So once the view goes away, the reading position goes with it, and the next view starts at row 0.

The fragment object itself most likely survives this. MonitorDataFragment creates the page fragments and calls setParentView on each, and a page bean has a setter that takes one, so the same instance is probably reused while its view is destroyed and recreated by paging. That makes plain fields on the fragment a sufficient home for the position. I do not extend this to saved instance state: the parent view is also handed over through a setter, so a fragment recreated by the system is already a different situation, and I would rather not mix the two.

RecyclerView can save its own state, but I do not want to depend on that here. Rows arrive asynchronously through refresh or resetData, and a layout pass over an empty list uses up a pending position before there is anything to scroll to. The position therefore has to be applied when the rows arrive, not when the view is built. Both contract methods can deliver rows, and I do not assume which tab uses which for its first load, so both call the same private helper right after passing the list on.

I also consider keeping the Parcelable that LinearLayoutManager produces. It restores exactly, but it is opaque: I cannot tell whether it holds a usable row, and when its row lies beyond the loaded list the manager simply starts at the top. Two ints, the first visible row and its offset, are easier to reason about and let me choose the fallback. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top of the row less its top margin and less the list's top padding.

Take a list whose first visible row is 12, cut off by 40 pixels, with no margin or padding. At present, when the view is rebuilt and 20 records arrive, refresh fills the list and it shows row 0. With the position kept, the teardown stores 12 and -40, and the same refresh call then scrolls to row 12 with offset -40, which is the picture the user left.

Now take someone who had loaded more pages and left at row 35. If the first load after returning again brings 20 records, row 35 does not exist. The helper compares 35 with the last index, 19, and scrolls to row 19 with offset 0; the layout manager then fills the space above, so the user lands at the end of what is loaded, close to where the next page continues. Holding on to 35 until later pages arrive would make the list jump while the user is scrolling, so I settle it once.

The position must be used exactly once. After it is applied the row goes back to RecyclerView.NO_POSITION, so later pull-to-refresh or event-driven reloads in the same view find nothing to apply and pass through the helper without scrolling. An empty or null result does not consume it, because there is no row to scroll to. If the view is destroyed again before any rows arrive, saving finds no first row and leaves the earlier position alone, so quick paging back and forth does not wipe it.

There is a less obvious case on teardown. The binding is not cleared in onDestroyView, so a response that arrives late can still reach refresh and pass its null check. If the helper ran then, it would spend the saved position on a list nobody sees. Dropping the layout manager reference after saving prevents that, since the helper returns early without one, and the next setupRecyclerView supplies a new one.

clearData empties the list deliberately, so a position still waiting at that moment refers to records that are gone, and I discard it there. It still has to be checked that nothing calls clearData as a routine step before the first load of a rebuilt view, because that would cancel the restore. The position is also an index, not a record identity: if new records were inserted above while the tab was away, the row shown shifts by that many. I accept that for a small convenience.

A test should destroy and recreate the view at row 12, deliver 20 records through refresh and through resetData in turn, and expect row 12 with the same offset each time. It should also pin the fallback from row 35 to row 19, an empty result followed by a full one, a second refresh that does not move the list, a refresh delivered between teardown and rebuild, and a start from the top after clearData. The comment in resetData says it only replaces the list contents, which stops being quite true, so it needs to mention the position as well.

@@ -5,7 +5,8 @@
  * go to the parent view. A MonitorDataChildViewModel loads the data and calls back through the
  * View contract methods, each guarded by a null check on the binding. The fragment listens on
  * EventBus between onCreateView and onDestroyView and reloads its tab after sync, after upload or
- * when new monitor messages arrive.
+ * when new monitor messages arrive. The scroll position outlives the view: it is saved in
+ * onDestroyView and applied when the next view gets its first rows.
  */
 package com.meldavel.fetalmonitor.data.monitor;
 
@@ -71,6 +72,16 @@
      * it once the fragment is no longer alive.
      */
     private MonitorDataPageContract.ParentView parentView;
+    /**
+     * Layout manager of the current list, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the previous view and its offset from the top of the list, waiting to
+     * be applied to the next rows. NO_POSITION means that nothing is waiting.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Nullable
     @Override
@@ -118,7 +129,8 @@
         // Item animations are off, so the partial update in notifyItemChanged(Bundle) redraws a
         // row without a change animation.
         binding.recyclerView.getRecyclerView().setItemAnimator(null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(viewModel.getDataAdapter());
         binding.recyclerView.setOnMyRecyclerViewListener(refreshListener);
@@ -263,6 +275,7 @@
         // hides any reminder.
         if (binding != null) {
             binding.recyclerView.refresh(resultList);
+            restoreScrollPosition(resultList);
             binding.recyclerView.setEnabled(true);
 
             binding.skeletonLayout.stopShimmerAnimation();
@@ -302,9 +315,10 @@
     @Override
     public void resetData(List<MonitorDataItem> resultList) {
         if (binding != null) {
-            // Unlike refresh, this leaves the skeleton and the empty view as they are and only
-            // replaces the list contents.
+            // Unlike refresh, this leaves the skeleton and the empty view as they are. It only
+            // replaces the list contents and applies a waiting scroll position.
             binding.recyclerView.resetData(resultList);
+            restoreScrollPosition(resultList);
             binding.recyclerView.setEnabled(true);
         }
     }
@@ -360,6 +374,8 @@
         if (binding != null) {
             // Resetting to null empties the list, and load-more is switched off again.
             binding.recyclerView.resetData(null);
+            // A waiting scroll position belongs to the rows that were just dropped.
+            savedScrollPosition = RecyclerView.NO_POSITION;
             //不显示加载更多
             binding.recyclerView.setLoadMoreMode(-1);
         }
@@ -440,8 +456,48 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset for the next view. With no rows on screen, a
+     * position that is still waiting is kept.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedScrollPosition = position;
+            savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the waiting position once, to the first rows that arrive. If the row is not among
+     * them, the last loaded row is used instead.
+     */
+    private void restoreScrollPosition(List<MonitorDataItem> resultList) {
+        if ((layoutManager == null) || (savedScrollPosition == RecyclerView.NO_POSITION)
+                || (resultList == null) || resultList.isEmpty()) {
+            return;
+        }
+
+        int lastRow = resultList.size() - 1;
+        if (savedScrollPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        // Without a layout manager, rows that arrive late cannot use up the saved position.
+        layoutManager = null;
         super.onDestroyView();
         // Unregisters after the superclass teardown, matching the register call in onCreateView.
         EventBus.getDefault().unregister(this);
